When the balance entry (payType -1) is shown without enough balance, it is greyed out but can still be chosen. The list still delivers taps on it, and the adapter starts with it selected whenever it is the first channel. It is also selected again after the channels are replaced. So the dialog can end up holding the balance option as its chosen method even though it is drawn as unavailable.

The unavailable row should not be selectable at all. The initial selection, and the selection after the list is refilled, should fall on the first channel that can actually be used.

Today the adapter has one idea of "unavailable": a channel whose getPayType() is -1 while enough is false. getView handles it visually. It greys the title to color_6D778B, shows the no_select icon and the can_not_selected check mark, and calls convertView.setEnabled(false). The last call only affects the row view itself. A ListView decides whether a row is clickable by asking the adapter's isEnabled(position), and ArrayAdapter answers true for every position. So the tap still reaches the dialog's item click handler. From the dialog's usage, that handler calls setSelectedPosition(position) and then getSelectedItem(), so the greyed balance row becomes the selected method.

The starting state has the same hole. selectedPosition is initialised to 0 and replaceItems resets it to 0. If the balance entry sits first in the list and enough is false, getSelectedItem() returns it before the user touches anything. The row is still drawn with the can_not_selected mark, because the -1 branch overrides the selected background.

Take an example: items are [balance (payType -1), channel A (payType 1)] with enough false. Under the present lines, selectedPosition is 0 and getSelectedItem() returns the balance entry. Tapping row 0 keeps it there. Under the new lines, the adapter starts at 1, and getSelectedItem() returns channel A. Row 0 reports isEnabled(0) == false, so the list delivers no click for it. A direct setSelectedPosition(0) is ignored, leaving 1. With enough true, nothing changes: the balance row is selectable and the initial position stays 0.

I considered guarding only inside the dialog, for example by checking the picked item's pay type there. The knowledge of which row is unavailable lives in this adapter, though: it owns enough and already uses it in getView. So the adapter should say so through the standard ListAdapter contract. Overriding isEnabled and areAllItemsEnabled lets the ListView itself skip touch, focus and selector feedback for that row. That is cleaner than relying on the view's enabled flag. I'll put the condition in one private helper, isUnavailable(channel), so isEnabled, the selection guard and the first-selectable search agree. getView keeps its own branch on payType and enough, which matches the helper exactly.

For the starting position I add getFirstSelectablePosition(). It walks items and returns the first index whose channel is not unavailable. If every row is unavailable, or the list is empty, it returns 0, which is exactly today's value. So getSelectedItem() still gives null for an empty list, and the lone balance entry is still returned when nothing else exists. The constructor assigns it after the fields are set, because it reads items and enough. replaceItems uses it in place of the literal 0, after the list has been refilled.

setSelectedPosition gains one guard. If the position is in range and points at an unavailable row, the call is ignored and the current selection stays. I deliberately keep the out-of-range behaviour as it is. A position past the end is still stored unchecked, and getSelectedItem() still returns null for it, since a caller might rely on that. The field comment says the index "is not range-checked when set" and "starts at 0", so it has to be rewritten to match. The class comment says replaceItems "moves the selection back to the first row" and that the entry is merely "greyed out and disabled", so it needs mending too. The comment on replaceItems itself gets a short note about where the selection goes.

areAllItemsEnabled returns true immediately when enough is true, since no row can be unavailable then. Otherwise it scans for an unavailable channel. This matters because a ListView checks isEnabled per position for focus and dividers only when areAllItemsEnabled is false, though it checks isEnabled for taps either way. A side effect is that ListView skips drawing dividers next to a disabled row. The dialog's list probably uses its own row backgrounds, but that still has to be checked visually.

isEnabled bounds-checks the position before reading items, rather than trusting the caller. The same helper then serves setSelectedPosition, which can receive any int. For in-range positions the check is only the payType and enough condition, so no ordinary row changes. The whole change only removes selectability from the one row the UI already presents as disabled.

A test should pin down several cases. With [balance, A] and enough false, the initial getSelectedPosition() is 1, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. With enough true, the position is 0 and everything is enabled. setSelectedPosition(0) with enough false leaves the position at 1, while setSelectedPosition(5) on a two-item list still stores 5, so getSelectedItem() returns null. replaceItems with [C, balance] selects 0. replaceItems with [balance] alone selects 0 and getSelectedItem() returns that entry, as before. An empty list gives 0 and null.

Callers see some differences, and the note should name them all. The initial selection and the post-replace selection skip the unavailable balance row. Taps on that row are no longer delivered. setSelectedPosition ignores its index. Everything else, including rendering in getView and setRechargeLimit, stays as it is.

@@ -2,8 +2,9 @@
  * An ArrayAdapter that lists recharge channels as rows with one selected index. getView reuses or
  * inflates a row and sets its title, check mark, icon and enabled state from the channel and from
  * whether it is the selected one. The payType -1 entry shows local icons, and when enough is false
- * it is greyed out and disabled. replaceItems refills the list shared with the base adapter in
- * place and moves the selection back to the first row.
+ * it is greyed out, reported as disabled to the list and cannot be selected. The selection starts,
+ * and after replaceItems refills the list shared with the base adapter in place it moves back, to
+ * the first row that can be selected.
  */
 package com.brilaria.fastxtrend.module.vipcard.adapter;
 
@@ -28,8 +29,9 @@
 public class ChooseBuyTypeAdapter extends ArrayAdapter<RechargeChannel> {
 
     /**
-     * Index into items of the row drawn as selected; it starts at 0 and is not range-checked when
-     * set.
+     * Index into items of the row drawn as selected; it starts at the first selectable row (0 if
+     * there is none). A position past the end is stored unchecked, but the position of an
+     * unavailable row is ignored when set.
      */
     int selectedPosition = 0;
     Context context;
@@ -42,6 +44,7 @@
         this.context = context;
         this.items = objects;
         this.enough = enough;
+        this.selectedPosition = getFirstSelectablePosition();
     }
 
     /**
@@ -54,13 +57,35 @@
     }
 
     /**
-     * The list is changed in place because items is the same object ArrayAdapter counts from.
+     * The list is changed in place because items is the same object ArrayAdapter counts from. The
+     * selection moves to the first row that can be selected.
      */
     public void replaceItems(List<RechargeChannel> objects) {
         items.clear();
         items.addAll(objects);
-        selectedPosition = 0;
+        selectedPosition = getFirstSelectablePosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The unavailable balance row is reported as disabled so the list delivers no clicks for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        return !isUnavailable(items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (enough)
+            return true;
+        for (RechargeChannel channel : items) {
+            if (isUnavailable(channel))
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -134,7 +159,25 @@
     }
 
     public void setSelectedPosition(int selectPos) {
+        // An unavailable row keeps the current selection; out-of-range positions are stored as before.
+        if (selectPos >= 0 && selectPos < items.size() && isUnavailable(items.get(selectPos)))
+            return;
         this.selectedPosition = selectPos;
     }
 
+    /**
+     * Returns the first row that can be selected, or 0 when the list is empty or has none.
+     */
+    private int getFirstSelectablePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isUnavailable(items.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    private boolean isUnavailable(RechargeChannel channel) {
+        return channel.getPayType() == -1 && !enough;
+    }
+
 }
